In the rights and interests order list, a row can show text that belongs to a different order. When an order's type is empty or not one we know, the title is left untouched, and when its payment status is not one we know, the status text is left untouched, so a reused row keeps what the previous order put there. A wrong payment status is misleading for the user. Each row should reflect only its own order: unknown or empty types and statuses show no title, type label or status text. Known types and statuses must look exactly as today.

The binding code treats the order type and the payment status as chains of comparisons, and each branch writes text only for the codes it recognises. For a type of "LV" or "VP" the title and the label are both set. For an empty type, or any other value, only the visibility of the label changes, and righe_and_interest_title is not touched. The status chain is looser still: it has branches for "40", "50", "60" and "70" and no final else, so any other status writes nothing to pay_status.

That matters because convert receives a ViewHolder that has probably been used for another order already, as list adapters normally reuse their rows. A view that convert does not write keeps whatever it last held. So the cause is not a wrong comparison but a missing write: the result on screen depends on the history of the holder instead of on the bean alone.

Take a holder that first binds an order with type "LV" and status "50". It shows the title 开通企业服务, the label 蓝V认证订单 and the status 已支付. Now the same holder binds an order with type "XX" and status "80". Under the present lines the label is hidden, but the title still reads 开通企业服务 and the status still reads 已支付, so an order in an unknown state is presented as paid. With the new lines the label is hidden, and title and status are both empty strings.

The smallest remedy is to add the missing branches: a title reset in two places and an else on the status chain. I prefer not to stop there, because the shape of the code is what let the gap in. The empty type and the unrecognised type are handled in separate branches that do the same thing, and every further code needs another branch that remembers every view. I want the views written unconditionally, with only the text depending on the code.

So I move the texts into constant maps at the top of the class, one for type labels, one for type titles and one for status labels, keyed by the code. Binding then becomes a lookup followed by a fixed set of writes. A missing entry means there is no text, and that single outcome covers a null value, an empty string and an unrecognised code alike. A HashMap accepts a null key in get and returns null for it, so no separate emptiness check is needed, and the TextUtils import goes away along with the check that used it.

I considered small enums carrying code, label and title, which would keep the two type texts together. They need a lookup loop, a constructor and fields for each kind, which is a lot of machinery for six codes. A string switch was the other candidate, but it throws on a null value, while the present equals calls with the literal on the left tolerate one. Two type maps do have to be kept in step, so I put their entries next to each other in the static block.

Blank is the right fallback for the text, not an invented phrase such as "unknown". The delegate has no wording for such orders today, and making one up would be a product decision. For the title there is one visible consequence beyond reused rows: if the layout gives that view a default text, a fresh row with an unknown type shows that default today and shows nothing afterwards. The same holds for the status view. That follows from the aim that a row says only what its own order supports, and I accept it.

The label keeps its present visibility rule. It is visible exactly when the type is "LV" or "VP", and hidden otherwise, because visibility is now derived from whether a label was found. I also write an empty text into it when it is hidden. Nobody sees that, but it means that none of the three views carries anything over, and the code stays uniform instead of having one exception to explain.

For the known codes nothing changes on screen. Type "VP" still gives the title 开通权益卡 with the label 权益卡订单, and status "70" still gives 已取消. Matching stays exact and case-sensitive, since a map lookup on strings compares them as equals does, so "lv" is as unknown as it was before. The maps are filled once when the class loads and are only read afterwards, so sharing them between rows and delegates is harmless.

Callers need no adjustment. The order list activity creates the delegate with its no-argument constructor and registers a click listener on it, and neither of those is involved here. The comments do need attention: the explanations of the codes belong beside the maps once the comparisons are gone, and the class comment should say what happens to a type or status that has no text, since that is now defined behaviour.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the problem. The first bean should have a known type and status, the second an unrecognised pair, and the title and status must be empty and the label hidden afterwards. Repeating the second step with null and with an empty string pins the cases that share the path. A further bind with "VP" and "40" should bring the label back with its own text and show 待支付, which guards against a row that stays hidden once it has been hidden.

@@ -2,6 +2,8 @@
  * Binds a RightInterestListEntry, an order for a paid service, into a right_and_interests_item_
  * row. The row shows the order-type label and title, order code, payment start date, shop name, a
  * fixed quantity of one, paid and total prices, payment status and a rounded cover image.
+ * An order type or payment status that has no known text is shown as blank, so a reused row never
+ * keeps the title or status of the order it held before.
  * isForViewType accepts every item, so this delegate renders all rows of its adapter. The
  * contact-service button reports the row position to the listener set with setOnItemClickListener.
  */
@@ -9,7 +11,6 @@
 
 import android.view.View;
 
-import com.alibaba.android.arouter.utils.TextUtils;
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
 import com.galdelio.library_base.utils.AndroidUtil;
 import com.galdelio.library_base.utils.GlideUtil;
@@ -19,7 +20,30 @@
 import com.galdelio.module_mine.R;
 import com.galdelio.module_mine.http.entries.RightInterestListEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RightInterestItemDelegate implements ItemViewDelegate<RightInterestListEntry> {
+
+    /** Order-type labels and titles, keyed by order type. Both maps hold the same keys. */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+    /** Payment status labels, keyed by status code. */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        // "LV" is a blue-V verification order and "VP" a rights-card order.
+        TYPE_LABELS.put("LV", "蓝V认证订单");
+        TYPE_TITLES.put("LV", "开通企业服务");
+        TYPE_LABELS.put("VP", "权益卡订单");
+        TYPE_TITLES.put("VP", "开通权益卡");
+
+        // "40" awaiting payment, "50" paid, "60" completed and "70" cancelled.
+        STATUS_LABELS.put("40", "待支付");
+        STATUS_LABELS.put("50", "已支付");
+        STATUS_LABELS.put("60", "已完成");
+        STATUS_LABELS.put("70", "已取消");
+    }
 
 
     /**
@@ -30,22 +54,13 @@
 
     @Override
     public void convert(ViewHolder holder, RightInterestListEntry bean, int position) {
-        // Order type "LV" labels a blue-V verification order and "VP" a rights-card order, each
-        // with a matching title; an empty or any other type hides the label.
-        if (TextUtils.isEmpty(bean.getOrderType())){
-            holder.setVisible(R.id.righe_and_interest_sure,false);
-        }else {
-            holder.setVisible(R.id.righe_and_interest_sure,true);
-            if ("LV".equals(bean.getOrderType())){
-                holder.setText(R.id.righe_and_interest_title,"开通企业服务");
-                holder.setText(R.id.righe_and_interest_sure,"蓝V认证订单");
-            }else if ("VP".equals(bean.getOrderType())){
-                holder.setText(R.id.righe_and_interest_title,"开通权益卡");
-                holder.setText(R.id.righe_and_interest_sure,"权益卡订单");
-            }else {
-                holder.setVisible(R.id.righe_and_interest_sure,false);
-            }
-        }
+        // The holder may have shown another order before, so the label and title are written on
+        // every bind; an empty or unknown type hides the label and blanks the title.
+        String typeLabel = TYPE_LABELS.get(bean.getOrderType());
+        String typeTitle = TYPE_TITLES.get(bean.getOrderType());
+        holder.setVisible(R.id.righe_and_interest_sure, typeLabel != null);
+        holder.setText(R.id.righe_and_interest_sure, typeLabel == null ? "" : typeLabel);
+        holder.setText(R.id.righe_and_interest_title, typeTitle == null ? "" : typeTitle);
         holder.setText(R.id.righe_and_interest_order_num, "订单编号：" + bean.getCode());
         holder.setText(R.id.righe_and_interest_order_time, bean.getPayBeginDate());
         holder.setText(R.id.righe_and_interest_name, "开通" + bean.getShopsName());
@@ -53,17 +68,9 @@
         holder.setText(R.id.pay_price, bean.getMoneyTotal());
         holder.setText(R.id.all_price, "总价: ￥" + bean.getShopsTotal());
 
-        // Status codes map to labels: "40" awaiting payment, "50" paid, "60" completed and "70"
-        // cancelled.
-        if ("40".equals(bean.getStatus())) {
-            holder.setText(R.id.pay_status, "待支付");
-        } else if ("50".equals(bean.getStatus())) {
-            holder.setText(R.id.pay_status, "已支付");
-        } else if ("60".equals(bean.getStatus())) {
-            holder.setText(R.id.pay_status, "已完成");
-        } else if ("70".equals(bean.getStatus())) {
-            holder.setText(R.id.pay_status, "已取消");
-        }
+        // An unknown status is shown as blank, not as the status of an earlier order.
+        String statusLabel = STATUS_LABELS.get(bean.getStatus());
+        holder.setText(R.id.pay_status, statusLabel == null ? "" : statusLabel);
         RoundImageView coverView = holder.findView(R.id.roundImage);
         // The cover is rounded with an 8 dp radius converted to pixels, and the round launcher
         // icon is passed as the default image.
